Pulling to refresh the mood list spoils its paging before the new first page exists. If that refresh fails, the old feeds presumably stay on screen, but the next load-more starts again from the beginning. A load-more cancelled by the refresh is never answered, and one asked for during the refresh runs beside it with a reset position. Wanted: a failed refresh leaves the list able to continue where it was, and a load-more that meets a refresh is carried out after it, unless the refreshed list has already ended. Otherwise users see repeated feeds or a load that never finishes.

The trouble starts in getData. It cancels any running load-more, calls initLoadMoreParams, and only then builds the request, taking pageNo from the page field that has just been reset. So the cursor of the list on screen is thrown away when the request is sent, not when its replacement arrives. If the request succeeds, nobody notices, because onNext stores a new cursor through setLoadMoreParams. If it fails, onError tells the view and frees the guard, but nothing brings the old cursor back.

Take a list with two pages loaded, and assume initLoadMoreParams sets page to 1 and the stored page is now 3. The user refreshes and the network drops. Under the present lines page is 1 again, so the next loadMoreData sends pageNo 1 and the view is handed the first page as if it were the third. With the reset moved, page is still 3 after the failure, and the same call sends pageNo 3. The exact starting value belongs to the base class, but the result is the same for any constant.

The second weakness is the guard in loadMoreData, which looks only at its own disposable. A load-more asked for while the first page is loading goes out at once. Today it carries the reset cursor, so it requests the same page as the refresh. Both responses then call setLoadMoreParams, and whichever lands last decides where the list continues. Moving the reset alone would not cure this: the load-more would carry the old cursor, and its feeds could still land behind a fresh first page.

The third is the silent cancel. When getData disposes a running load-more, the view gets neither onLoadMoreDataSuccess nor onLoadMoreFailed for it. After a successful refresh that may be harmless, since the list is replaced. After a failed one the old list is still there, and its footer is probably still waiting for an answer that cannot come.

For the cursor, the obvious alternative is to remember page, latestId and latestTime in getData and put them back in onError. I prefer not to reset early at all. A restore has to be repeated on every path that ends without a response, and it leaves a window in which the fields describe no list. If initLoadMoreParams moves into onNext, directly before setLoadMoreParams, the fields always describe the list the view holds, and setLoadMoreParams still starts from the same reset state as today.

That leaves the refresh needing the first page number without resetting the fields. I don't want to write a literal 1, because the value is the base class's decision. The constructor can call initLoadMoreParams once, when nothing is loaded and there is no cursor to lose, and keep String.valueOf(page) as firstPageNo. This assumes initLoadMoreParams always sets the same page, which is probably so but should be checked in the base class. MoodListFragment builds the presenter with new MoodListPresenter(getContext()), and that signature stays as it is.

For the overlap, simply refusing a load-more during a refresh would be shorter, but it would make the unanswered case more common. Instead I track whether the view is owed an answer. loadMoreOwed becomes true when loadMoreData accepts a call and false when the response or the error arrives. getData can go on cancelling the request, because the flag survives the cancel. No separate queue is needed: at most one load-more is outstanding, and the only argument worth keeping is isWaterFalls, since channelId plays no part in the request.

When the first page settles, serveOwedLoadMore sends whatever is owed. On success that happens in onComplete, after the guard is released, so the request uses the cursor onNext has just stored. On failure it happens at the end of onError, after the view has heard about the failed refresh, and it uses the untouched old cursor. With page 3 stored and a load-more running when the refresh starts, a failure now leads to a new request for pageNo 3, where today nothing follows.

If the refreshed first page carries isEnd, there is nothing more to fetch. The view gets that flag in onGetDataSuccess, so I clear the debt just before that callback and send no request. The order matters: if the view asks for more from inside the callback anyway, that is a new request made with knowledge of isEnd, and it should be honoured as it is now. It simply waits for onComplete, because the first-page guard is normally still held during onNext.

Callbacks into the view need care in the other direction too. In the load-more observer the flag has to be cleared before onLoadMoreDataSuccess or onLoadMoreFailed, not after. Otherwise a view that reacts to the failure by calling getData and then loadMoreData would have its new debt wiped as soon as the callback returns, and that load-more would not be sent after the refresh. I also clear it in onComplete, so a request that completes without any response cannot leave a stale debt behind.

One more case is onGetDataFailed calling loadMoreData directly. Depending on how the async transformer marks a terminated stream, the first-page disposable may already count as disposed at that point, and the load-more would start at once. serveOwedLoadMore would then send it a second time. So it also checks that no load-more is running, which makes it safe whichever way the stream behaves.

onRelease must drop the debt as well as the two subscriptions. If the view is released from within onGetDataFailed, control returns to onError, which goes on to serve what is owed; with the flag cleared, nothing is sent. There is no retry loop either: if the served load-more fails, its own onError clears the flag and reports onLoadMoreFailed, and the next attempt is up to the user.

The view will notice some differences, and they are the intended ones. A load-more callback can now follow a refresh in which the earlier load-more was cancelled, and a load-more requested during a refresh is answered later than before. A second getData during a refresh is still ignored, and a second loadMoreData during a running load-more still returns early. The request keys are unchanged, and lastId is still left out when latestId is empty.

Tests should drive a fake server through a few sequences. Two pages, a failed refresh and then loadMoreData must request the third page, not the first. A load-more issued during a refresh must send nothing until the refresh completes, then go out once with the new cursor, or not at all if isEnd is true. A load-more cancelled by a failing refresh must be sent again with its old cursor and its own isWaterFalls value. Finally, releasing the presenter while a load-more is waiting must result in no further request.

@@ -1,9 +1,10 @@
 /*
  * Requests mood feeds from the community server, using the base common parameters plus paging
  * fields. Responses are handled through an async transformer, FeedModel entries are wrapped into
- * BaseFeedDataBean items and the result goes to the list view. getData resets paging through
- * initLoadMoreParams. loadMoreData continues from the page, latestId and latestTime that
- * setLoadMoreParams stores after each response. onRelease cancels both requests.
+ * BaseFeedDataBean items and the result goes to the list view. getData asks for the first page and
+ * resets paging through initLoadMoreParams only once that page has arrived. loadMoreData continues
+ * from the page, latestId and latestTime that setLoadMoreParams stores after each response, and
+ * waits while a first page is loading. onRelease cancels both requests and drops a waiting one.
  */
 package com.iqiyi.acg.communitycomponent.community.mood;
 
@@ -29,11 +30,36 @@
 /**
  * Loads the mood feed list in pages of 20. There is one in-flight guard for the first page and a
  * separate one for load-more; starting a first-page request cancels a running load-more.
+ * <p>
+ * The two requests never overlap. A load-more that is cancelled by a first-page request, or asked
+ * for while one is running, stays owed to the view and is sent when the first page has settled:
+ * from the new cursor after a success, from the old one after a failure. A first page that is also
+ * the last one settles it without a request.
  */
 public class MoodListPresenter extends BaseFeedListPresenter<IBaseFeedListFragmentView> {
 
+    /**
+     * pageNo of the first page, read once from initLoadMoreParams, so that a refresh can be
+     * requested without touching the paging state of the list on screen.
+     */
+    private final String firstPageNo;
+
+    /**
+     * True from the moment the view asks for more until it gets an answer. It survives the
+     * cancellation of the request in getData, so the load-more can be sent again afterwards.
+     */
+    private boolean loadMoreOwed;
+
+    /**
+     * The isWaterFalls value that came with the owed load-more.
+     */
+    private boolean owedWaterFalls;
+
     protected MoodListPresenter(Context context) {
         super(context);
+        // Nothing is loaded yet, so resetting the paging state here loses no cursor.
+        initLoadMoreParams();
+        firstPageNo = String.valueOf(page);
     }
 
     /**
@@ -48,14 +74,14 @@
         if (RxUtils.isNotDisposed(getMoodFeedDisposable)) {
             return;
         }
-        // The load-more request is cancelled before paging is reset, so its result is not appended
-        // to a list that is being reloaded.
+        // The load-more request is cancelled, so its result is not appended to a list that is being
+        // reloaded. loadMoreOwed stays set, so it is sent again once this request has settled.
         RxUtils.dispose(loadMoreMoodFeedDisposable);
-        initLoadMoreParams();
         final Map<String, String> requestParams = getCommonRequestParam(mContext);
         requestParams.put("pageSize", String.valueOf(20));
-        // page is whatever initLoadMoreParams has just set in the base class.
-        requestParams.put("pageNo", String.valueOf(page));
+        // The stored paging state is left alone here: until the first page arrives, the view still
+        // holds the old list and its cursor must stay valid.
+        requestParams.put("pageNo", firstPageNo);
         AcgHttpUtil.callForData(communityServer.getMoodFeeds(requestParams))
                 .compose(RxTransformers.asyncTransformer())
                 .subscribe(new Observer<CommunityListData>() {
@@ -64,6 +90,7 @@
                         // Disposing on completion frees the guard, so the next getData call can
                         // start a request.
                         RxUtils.dispose(getMoodFeedDisposable);
+                        serveOwedLoadMore();
                     }
 
                     @Override
@@ -71,6 +98,9 @@
                         ((IBaseFeedListFragmentView) mAcgView).onGetDataFailed(e);
                         // Errors free the guard too, so the user can retry after a failure.
                         RxUtils.dispose(getMoodFeedDisposable);
+                        // The old list is still valid, and so is its cursor: an owed load-more
+                        // continues from there.
+                        serveOwedLoadMore();
                     }
 
                     @Override
@@ -105,9 +135,17 @@
                             }
                         }
 
-                        // Paging state is stored before the view is notified, so a load-more
-                        // started from that callback already uses the new cursor.
+                        // The old list is replaced only now, so its cursor is dropped here and not
+                        // when the request was sent. Paging state is stored before the view is
+                        // notified, so a load-more asked for from that callback uses the new
+                        // cursor.
+                        initLoadMoreParams();
                         setLoadMoreParams(communityListData);
+                        if (communityListData.isEnd) {
+                            // The view learns from isEnd that nothing follows, which answers a
+                            // load-more that was waiting for this page.
+                            loadMoreOwed = false;
+                        }
                         ((IBaseFeedListFragmentView) mAcgView).onGetDataSuccess(dataBeans, communityListData.isEnd);
                     }
                 });
@@ -115,11 +153,36 @@
 
     @Override
     public void loadMoreData(final String channelId, final boolean isWaterFalls) {
-        // Only a running load-more blocks this call; a first-page request in flight does not.
+        // A running load-more already answers this call.
         if (RxUtils.isNotDisposed(loadMoreMoodFeedDisposable)) {
             return;
         }
 
+        loadMoreOwed = true;
+        owedWaterFalls = isWaterFalls;
+        // While a first page is loading, it is open which list the next page has to continue, so
+        // the request waits until serveOwedLoadMore is called for the settled first page.
+        if (RxUtils.isNotDisposed(getMoodFeedDisposable)) {
+            return;
+        }
+        requestMoreFeeds(isWaterFalls);
+    }
+
+    /**
+     * Sends the load-more that had to give way to a first-page request, if there is one. A
+     * load-more that the view has already started again from its own callback is not sent twice.
+     */
+    private void serveOwedLoadMore() {
+        if (loadMoreOwed && !RxUtils.isNotDisposed(loadMoreMoodFeedDisposable)) {
+            requestMoreFeeds(owedWaterFalls);
+        }
+    }
+
+    /**
+     * Requests the page at the stored cursor. Callers make sure that neither a first-page request
+     * nor another load-more is running.
+     */
+    private void requestMoreFeeds(final boolean isWaterFalls) {
         Map<String, String> requestParams = getCommonRequestParam(mContext);
         requestParams.put("pageSize", String.valueOf(20));
         requestParams.put("pageNo", String.valueOf(page));
@@ -136,11 +199,16 @@
                 .subscribe(new Observer<CommunityListData>() {
                     @Override
                     public void onComplete() {
+                        // Covers a request that completes without any response.
+                        loadMoreOwed = false;
                         RxUtils.dispose(loadMoreMoodFeedDisposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure is the answer. The flag is cleared first, so a refresh
+                        // started from the callback does not bring this load-more back.
+                        loadMoreOwed = false;
                         ((IBaseFeedListFragmentView) mAcgView).onLoadMoreFailed(e);
                         // Errors free the guard, so the list can try loading the same page again.
                         RxUtils.dispose(loadMoreMoodFeedDisposable);
@@ -168,6 +236,8 @@
                             }
                         }
 
+                        // Cleared before the view is notified, for the same reason as in onError.
+                        loadMoreOwed = false;
                         // Updating the cursor here moves the next loadMoreData call past the page
                         // just received.
                         setLoadMoreParams(communityListData);
@@ -180,6 +250,8 @@
     public void onRelease() {
         super.onRelease();
 
+        // A waiting load-more is dropped, so a first page that is just settling sends nothing more.
+        loadMoreOwed = false;
         // Both subscriptions are cancelled, so neither request reports to the view after release.
         RxUtils.dispose(getMoodFeedDisposable);
         RxUtils.dispose(loadMoreMoodFeedDisposable);
